A policy entry whose content or tag list is missing comes back from getContent() or getTag() as null. This happens both after deserialising data that omits them and after a Parcel round trip. The detail screen calls getContent().size() and iterates the content lines, so such an entry crashes it. Both getters should always return a usable list, empty when there is nothing.

The model holds two lists, content and tag. The Parcel constructor fills them with in.createStringArrayList(). Its own comment says that call returns null whenever writeStringList was given null. So a PolicyDocument whose lists were never set keeps them null through every Parcel round trip. That is usually a document built from server data with no content or tag. getContent() and getTag() hand the raw field straight back. The policy detail screen checks getType() and then calls data.getContent().size() in a loop. It also passes getContent() to an adapter. A document without content lines therefore throws a NullPointerException there instead of showing an empty body.

Take a document written with content null and one tag. writeStringList(null) is what the constructor comment refers to, so reading it back leaves content null. The detail loop's getContent().size() fails at once. With the new getters, the same parcel yields getContent() returning an empty list. size() is 0, the loop body never runs, and the adapter receives an empty list. A document that does carry content, for example two lines, behaves exactly as before. The getter returns the same list instance with size 2.

I could normalise the lists in the Parcel constructor instead. That only covers documents that travelled through a Parcel. It misses ones filled in directly, through the package-private fields or setContent(null). Putting the fallback in the getters covers every path with one rule. I assign a fresh ArrayList to the field rather than returning Collections.emptyList(). The adapter or other callers may add to the list, and an immutable empty list would turn that into a different crash. Assigning to the field also means repeated calls return the same instance, so changes made through it are not lost.

One consequence is that writeToParcel, run after a getter has been called, writes an empty list instead of a null one. A later read then produces an empty list rather than null. Nothing that goes through the getters can tell those apart, so this is harmless. The Parcel layout itself does not change: same order, same types. Code in the same package that reads the fields directly can still see null. The constructor comment has to say that, and say that the getters substitute an empty list. Otherwise it would keep claiming callers can get null. The import of ArrayList is the only other change the file needs.

A test should build a Parcel with null content and null tag and read it through CREATOR. It should then assert that getContent() and getTag() are non-null and empty, and that adding to them is reflected in later getter calls. A second test should check that a populated document still round-trips with its lines in order.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyDocument implements Parcelable {
@@ -26,8 +27,9 @@
      * declaration order, is what the two methods must share.
      */
     protected PolicyDocument(Parcel in) {
-        // createStringArrayList returns null when writeStringList was given null, so content and
-        // tag can be null after a round trip.
+        // createStringArrayList returns null when writeStringList was given null, so the content
+        // and tag fields can be null after a round trip. getContent and getTag replace such a
+        // null with an empty list, so callers going through them never see null.
         content = in.createStringArrayList();
         id = in.readInt();
         pdf_url = in.readString();
@@ -38,6 +40,9 @@
     }
 
     public List<String> getContent() {
+        if (content == null) {
+            content = new ArrayList<>();
+        }
         return content;
     }
 
@@ -54,6 +59,9 @@
     }
 
     public List<String> getTag() {
+        if (tag == null) {
+            tag = new ArrayList<>();
+        }
         return tag;
     }
 
